TintableButton only tints its compound drawables when the drawable state changes. Icons set in code afterwards, for example with setCompoundDrawablesWithIntrinsicBounds, stay untinted until the button is pressed or focused. Setting the tint list back to null never removes a tint that was already applied. The colour filter also goes straight onto drawables that may share state with other views using the same resource, so those views can change colour too. The tint should follow the drawables the button actually shows, clear cleanly, and stay confined to this button.

Today the tint lives entirely in drawableStateChanged. That method calls super, and then, only if drawableTintColorList is not null, resolves a colour. A stateless list gives its default colour. A stateful list gives getColorForState for the current drawable state, falling back to the default. The colour is then written with setColorFilter onto every non-null slot of getCompoundDrawables, and the view is invalidated. The setters just store a value and call refreshDrawableState, which comes back into the same method. Nothing else in the class touches the drawables.

That leaves three gaps, all from tying the tint to drawable state alone. The first is replacing the drawables. TextView's setCompoundDrawablesWithIntrinsicBounds sets bounds and then delegates to setCompoundDrawables, and neither changes the drawable state. Suppose a stateless red tint is set and code then installs a new left icon. The icon shows in its own colour until something triggers a state refresh, such as a press, and only then turns red. Nothing in the class reacts to the drawables changing.

The second gap is clearing. setDrawableTintColorList(null) stores null and refreshes the state, but drawableStateChanged skips everything when the list is null. The filter applied earlier stays on the drawables. A button that was tinted red stays red after the caller asks for no tint.

The third gap is sharing. setColorFilter is called on the drawable as getCompoundDrawables returns it, without mutate(). Drawables loaded from the same resource share a constant state. For a bitmap drawable that state probably includes the paint that carries the filter. Tinting a star icon on this button can then tint the same star shown by an unrelated view. mutate() gives this button its own state, so the filter stays local. Calling it on every application is fine, because after the first call it just returns the same, already mutated drawable.

I want all tinting in one private method, applyDrawableTint, and three callers. drawableStateChanged keeps its override but only calls super and then the new method. A new override of setCompoundDrawables calls super and then the same method, which also covers setCompoundDrawablesWithIntrinsicBounds in both its Drawable and resource-id forms, since those go through it. The end of init calls it once after the attributes are read. The drawables declared in XML were installed during the super constructor, before the tint list existed. Applying the tint right away means the first tint does not depend on when the first state refresh happens to come.

I could put the tinting directly in the setCompoundDrawables override and keep drawableStateChanged as it is. That would duplicate the colour resolution, and the clearing logic would then need a third copy. One method that both paths share keeps the stateful and stateless resolution in one place. I also thought about overriding setCompoundDrawablesWithIntrinsicBounds separately, but that would tint the same drawables twice, because it ends in setCompoundDrawables anyway. The relative variants for start and end are not handled now, and they were not handled before either.

The constructor order needs care. TextView calls setCompoundDrawables from inside its own constructor, before this class's field initialisers run. At that moment drawableTintColorList is null, drawableTintMode is still null, and the new flag is false. In the new method, a null list with no tint applied does nothing at all, so it never reaches setColorFilter with a null mode and never touches a drawable. drawableStateChanged can also fire during construction. The original null check already protected that path, and the new structure keeps that check as the outer condition.

For clearing I add a boolean, drawableTintApplied. It is set to true whenever the tint is written and reset when it is removed. The else branch of the existing null check only clears the filters when the flag is true. It then calls mutate().clearColorFilter() on each non-null slot, resets the flag and invalidates. Without the flag, a button that never had a tint would wipe out any colour filter another part of the app put on its drawables, every time the state changed. With the flag, only a filter this view wrote is ever removed. Leaving the boolean without an initialiser matters here. An initialiser would run after the super constructor and could reset a value written during it, although in practice nothing writes it that early.

When the drawables are replaced while a tint is active, the new ones are tinted at once and the flag stays true. The old drawables keep their filter, but they were mutated before it was written, so no other view sees it. If a caller later clears the tint, only the drawables currently shown are cleared, and those all carry the filter.

Some examples with concrete values. Take a stateless list of 0xFFFF0000 with SRC_IN, and then setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Under the present lines the icon is drawn in its own colours until the next drawable state change. Under the new lines, setCompoundDrawables runs the tint immediately and the icon draws red. Now call setDrawableTintColorList(null) on that button. Today the icon stays red, because the null check skips all the work. With the change the else branch sees drawableTintApplied is true, clears the filter, and the icon returns to its own colours.

Some things stay as they are. parseTintMode is untouched, so the tint-mode parsing other widgets borrow from this class behaves exactly as before. The setters keep their signatures and still call refreshDrawableState. The colour resolution keeps the same fallback to getDefaultColor. The Context-only constructor still skips init, so that button stays untinted until a setter runs. A setter call now also covers drawables set later. The class comment needs to describe mutation, tinting on replacement and clearing, and the setter gains a short doc saying what null means.

A test should pin down four things. With a tint set, a drawable installed later through setCompoundDrawablesWithIntrinsicBounds reports a non-null colour filter before any state change. After setDrawableTintColorList(null), the shown drawables report no colour filter. A button built without any tint leaves a filter set by outside code alone. A second drawable loaded from the same resource id, outside the button, keeps a null colour filter while the button is tinted. A pressed-state test with a stateful list would confirm that the shared path still picks the state colour.

@@ -2,9 +2,12 @@
  * A Button that tints its compound drawables with a colour from a ColorStateList, read from XML
  * attributes or set in code. init reads the tint list and mode from the styled attributes. Each
  * drawable state change resolves the colour for the current state and applies it to the drawables
- * as a colour filter with the chosen mode. The setters store new values and call
- * refreshDrawableState, which leads back into drawableStateChanged, so the tint is reapplied at
- * once.
+ * as a colour filter with the chosen mode. The drawables are mutated first, so other users of the
+ * same drawable resource keep their colours. Drawables set later through setCompoundDrawables, or
+ * through setCompoundDrawablesWithIntrinsicBounds, which calls it, are tinted as they arrive.
+ * Clearing the tint list removes the filter this view applied. The setters store new values and
+ * call refreshDrawableState, which leads back into drawableStateChanged, so the tint is reapplied
+ * at once.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -40,6 +43,12 @@
 	private ColorStateList drawableTintColorList;
 	
 	private PorterDuff.Mode drawableTintMode = PorterDuff.Mode.SRC_IN;
+	
+	/**
+	 * Whether the current compound drawables carry a filter set by this view, so that clearing
+	 * the tint only removes a filter this view put there.
+	 */
+	private boolean drawableTintApplied;
 
 	/**
 	 * This constructor skips init, so the tint stays unset until a setter is called.
@@ -71,11 +80,30 @@
 		}
 		
 		a.recycle();
+		
+		// The drawables from XML were set in the super constructor, before the tint was read.
+		applyDrawableTint();
 	}
 		
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		applyDrawableTint();
+	}
+	
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// TextView calls this from its own constructor, before the fields of this class are
+		// initialised. No tint is set and none was applied then, so nothing happens.
+		applyDrawableTint();
+	}
+	
+	/**
+	 * Applies the tint for the current drawable state to the compound drawables, or removes the
+	 * filter this view applied earlier when no tint list is set.
+	 */
+	private void applyDrawableTint() {
 		
 		if (drawableTintColorList != null) {
 			int color = drawableTintColorList.getDefaultColor();
@@ -92,10 +120,21 @@
 				
 			for (Drawable drawable : drawables) {
 				if (drawable != null) {
-					drawable.setColorFilter(color, drawableTintMode);
+					// mutate, so drawables loaded from the same resource elsewhere keep their colour.
+					drawable.mutate().setColorFilter(color, drawableTintMode);
 				}	
 			}
 			
+			drawableTintApplied = true;
+			invalidate();
+		} else if (drawableTintApplied) {
+			for (Drawable drawable : getCompoundDrawables()) {
+				if (drawable != null) {
+					drawable.mutate().clearColorFilter();
+				}
+			}
+			
+			drawableTintApplied = false;
 			invalidate();
 		}
 	}
@@ -104,6 +143,10 @@
 		setDrawableTintColorList(ColorStateList.valueOf(color));
 	}
 	
+	/**
+	 * Sets the tint list for the compound drawables. Passing null removes the tint this view
+	 * applied and leaves the drawables in their own colours.
+	 */
 	public void setDrawableTintColorList(ColorStateList tint) {
 		drawableTintColorList = tint;
 		refreshDrawableState();
